In the faculty assignment list, the file badge can show an extension that belongs to another assignment. When a file name has no extension, the badge appears but its label is never set, so a recycled row keeps the text of the item it held before. The labels also disagree in form: an assignment with only a vfeed id reads ".pdf", while named files read "docx" with no dot. Every row's badge and label should depend on its own assignment alone, with an empty label when there is no extension, and all labels should be written without the dot.

The bind step handles three cases. A non-empty file name shows the badge and tries to derive a label from the name. Failing that, a positive vfeed id shows the badge with the fixed text ".pdf". Anything else hides the badge. Visibility is set in all three cases, but the label is not, and that is where the trouble starts.

The gap is inside the first case. The name is split on literal dots, and the label is written only when there is more than one piece. A name without a dot yields one piece, so the badge becomes visible while textviewFileExtension is left alone. RecyclerView reuses holders, so whatever the previous item wrote there is still in place. The present code already guards against this kind of leftover for visibility, with its explicit GONE, but not for the text.

Take a row that first shows "unit.test.docx" and is then reused for "README". Today the first bind splits into three pieces and sets "docx". The second bind gets a single piece, makes the badge visible and leaves "docx" standing, so a file with no extension is presented as a Word document. With the new lines the first bind still gives "docx", and the second gives an empty string, so the badge shows without a misleading label. On a holder that has never been labelled, "README" today leaves whatever text the layout starts with; that becomes empty too.

The second problem is the form of the label. An item with no file name and a vfeed id of 7 reads ".pdf" today, whereas a file called "syllabus.pdf" reads "pdf". These are the same kind of badge in the same list, so the difference looks accidental to someone scrolling past both. I settle on the bare form, because it is what every named file with an extension already gets; choosing the dotted form would change far more rows. After the change both of these items read "pdf".

The smallest repair would be an else branch that clears the text when the split yields one piece, plus a change to the literal. That would work, but it keeps the weakness that let this happen: each branch has to remember both view properties, and a fourth case could forget one again. I prefer to work out the label first, as a value, and then apply label and visibility together in one place on every bind. With that shape no path can update one and skip the other.

The value needs three outcomes, so I let null mean that there is no file and the badge is hidden, and an empty string mean that there is a file whose extension is unknown. Collapsing those two would hide the badge for "README", which would be a regression, since the row does have a file and shows a badge today. A separate flag or a small result class could carry the same distinction, but for one private method a documented null is lighter.

I also move this work into the holder. Both views are reached through mViewAssignmentBinding, which the holder owns, and the adapter currently reaches into it from outside. Afterwards onBindViewHolder only passes the item and position along, and the holder fills the whole row. The badge still goes first, ahead of setAssignmentFacultyView, setLayoutPosition and executePendingBindings, so the order relative to the layout's own bindings is the same as now. If the layout has an expression of its own on either view, it would still win as it does today; probably it has none, but that is worth a look in the layout.

For the extension itself I keep the split on dots and do not switch to lastIndexOf. The two differ at the edges. Java drops trailing empty pieces, so "report.docx." splits into "report" and "docx" and gives "docx", while taking the text after the last dot would give nothing. "notes." yields one piece and now gets an empty label. A name made only of dots yields no pieces at all, which also fails the length test and gives an empty label without touching the array.

When the badge is hidden the label now receives null, which a TextView treats as empty text. That is harmless, and it means a holder carries nothing over from an earlier item. The SetTextI18n suppression on onBindViewHolder loses its reason once no string literal is passed to setText there, so it goes, together with its import. The opening comment and the holder's description also need rewording, since the first describes the adapter making the badge decision and the second says everything the holder needs comes through its binding.

Callers should need no change. BindingCommonAdapter builds the adapter from a list and a callback and hands it straight to the RecyclerView, and the change does not alter how the adapter is constructed. The only things a user can notice are the cleared label and the missing dot on vfeed rows.

A test should bind one holder twice, first with "unit.test.docx" and then with "README", and check that the badge is visible and the label empty. It should also bind an item without a file name and a vfeed id of 7, expecting "pdf" and a visible badge, and then one with an id of 0, expecting the badge to be gone. The extension rule deserves direct checks for "report.docx." and "notes.", because those are the inputs a later tidy-up of the split would most easily alter.

@@ -1,13 +1,12 @@
 /*
  * Lists assignments for the faculty view in a RecyclerView, each row a data-bound layout sharing
- * one click callback. On bind, the adapter decides whether a row shows its file badge and which
- * extension label it carries. It then passes the item and position to the holder for the layout's
- * own bindings. A file name takes priority, and a positive vfeed id without a file name still
- * shows the badge, labelled as a PDF. Otherwise the badge is hidden.
+ * one click callback. On bind, the adapter passes the item and position to the holder, which sets
+ * the file badge and then the layout's own bindings. A file name takes priority, and a positive
+ * vfeed id without a file name still shows the badge, labelled as a PDF. Otherwise the badge is
+ * hidden. Labels are bare extensions without a leading dot.
  */
 package com.norroria.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class AdapterAssignmentFacultyView extends RecyclerView.Adapter<AdapterAssignmentFacultyView.AssignmentFacultyViewHoldder> {
+
+    // Badge label for an item that has a vfeed id but no file name.
+    private static final String VFEED_FILE_EXTENSION = "pdf";
 
     private final List<PojoFacultyViewAssignment.PojoAssignmentViewList> mAssignmentFacultyViewList;
     private final AssignmentFacultyViewResultCallBack mOnClickCase;
@@ -44,31 +46,8 @@
         return new AssignmentFacultyViewHoldder(itemFacultyViewAssignmentBinding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AssignmentFacultyViewHoldder holder, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the vfeed id check.
-        if (!TextUtils.isEmpty(mAssignmentFacultyViewList.get(position).getAssignmentFileName())) {
-            holder.mViewAssignmentBinding.constaintImage.setVisibility(View.VISIBLE);
-
-            // Splits on literal dots and keeps the last piece: "unit.test.docx" gives "docx". A
-            // name without a dot gives a single piece, and no label is set for it.
-            String[] sp = mAssignmentFacultyViewList.get(position).getAssignmentFileName().split("\\.");
-            if (sp.length > 1) {
-                String fileExtension = sp[sp.length - 1];
-                holder.mViewAssignmentBinding.textviewFileExtension.setText(fileExtension);
-            }
-        } else if (mAssignmentFacultyViewList.get(position).getVfeedId() > 0) {
-            // This label carries a leading dot, unlike the extension taken from the split above.
-            holder.mViewAssignmentBinding.textviewFileExtension.setText(".pdf");
-            holder.mViewAssignmentBinding.constaintImage.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a recycled row may still show the badge from its previous
-            // item.
-            holder.mViewAssignmentBinding.constaintImage.setVisibility(View.GONE);
-        }
-        // Runs after the manual view changes; it sets the item and position and flushes the
-        // bindings at once.
         holder.bindAssignmentFacultyView(mAssignmentFacultyViewList.get(position), position);
     }
 
@@ -79,7 +58,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; everything it needs comes through its
-     * binding.
+     * binding and the item passed in on each bind.
      */
     static class AssignmentFacultyViewHoldder extends RecyclerView.ViewHolder {
 
@@ -92,9 +71,38 @@
 
         void bindAssignmentFacultyView(PojoFacultyViewAssignment.PojoAssignmentViewList pojoAssignmentViewList,
                                        int position) {
+            // The badge is set by hand first; the layout's own bindings are flushed after it.
+            bindFileBadge(pojoAssignmentViewList);
             mViewAssignmentBinding.setAssignmentFacultyView(pojoAssignmentViewList);
             mViewAssignmentBinding.setLayoutPosition(position);
             mViewAssignmentBinding.executePendingBindings();
         }
+
+        private void bindFileBadge(PojoFacultyViewAssignment.PojoAssignmentViewList pojoAssignmentViewList) {
+            String label = getFileBadgeLabel(pojoAssignmentViewList);
+            // Label and visibility are both set on every bind, because a recycled row still
+            // carries those of its previous item.
+            mViewAssignmentBinding.textviewFileExtension.setText(label);
+            mViewAssignmentBinding.constaintImage.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns null when the item has no file, so no badge, and an empty string when it has a
+         * file whose name carries no extension.
+         */
+        private static String getFileBadgeLabel(PojoFacultyViewAssignment.PojoAssignmentViewList pojoAssignmentViewList) {
+            String fileName = pojoAssignmentViewList.getAssignmentFileName();
+            // TextUtils.isEmpty treats null and "" alike, so both fall through to the vfeed id check.
+            if (!TextUtils.isEmpty(fileName)) {
+                return getFileExtension(fileName);
+            }
+            return pojoAssignmentViewList.getVfeedId() > 0 ? VFEED_FILE_EXTENSION : null;
+        }
+
+        // Splits on literal dots and keeps the last piece: "unit.test.docx" gives "docx".
+        static String getFileExtension(String fileName) {
+            String[] sp = fileName.split("\\.");
+            return sp.length > 1 ? sp[sp.length - 1] : "";
+        }
     }
 }
